The service detail record keeps its image list, price and region ids as plain text. Its own comments tell callers to parse the price before any arithmetic and to match types before comparing ids. Each screen therefore has to split, trim and convert for itself, and can do it slightly differently. The record should offer the images as a clean ordered list, the price as an exact number with a total for a quantity, and a check of city and county against numeric ids. Missing or non-numeric text must give an empty, absent or negative answer. Existing getters, setters and JSON fields must stay unchanged.

This class is a plain holder for one home service, and its header says so: every value has a getter and setter, and nothing is checked or derived. That is fine for text meant only for display. It is awkward for the three kinds of value here that are really something else stored as a string: the image field, the price, and the two region ids.

The comments already admit the gap. The one on the region ids warns that they are strings while h_sever_id is an int, so a comparison needs matching types. The one on the price says any arithmetic must parse it first. Both hand work to every caller that the record could do once, and a comment cannot stop a caller from getting it wrong.

The image field is the clearest case, because its comment says only that it is an icon. The detail activity, however, calls getSever_img and splits the result on commas, so in practice the string carries several addresses. That knowledge belongs beside the field. I want the field comment to state it and a method on the record to do the splitting.

Take an image value of "a.jpg, b.jpg,,c.jpg". Today getSever_img returns that string, and a bare split on the comma gives four parts: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". An image loader given the second or third part would probably fail or show a blank page. With photos the answer is three addresses, a.jpg, b.jpg and c.jpg, in the same order. A null field gives an empty list, and so does an empty string, since its single empty part is dropped.

For the price, take "49.90" and a quantity of 3. Today a caller has only the text and must choose a conversion; going through double invites rounding noise in a money value. I use BigDecimal, so priceAmount gives exactly 49.90 and priceFor(3) gives 149.70. I leave rounding and currency formatting alone, because nothing here says how a total is to be displayed.

The price text may also hold something that is not a plain number, such as an amount with a unit or a range. I considered pulling the leading digits out of such text, but "50-80" would then quietly become 50, and a total built on it would be wrong without any sign. Returning null for anything that is not a number is more honest: the caller can fall back to showing the text from getPrice. Zero would be a poor signal, because a free service could legitimately cost zero.

For the regions, take a city_id of "110100" and the number 110100. Comparing the string with a boxed number through equals is false in Java, which is exactly the trap the comment describes. inCity(110100) parses the text and compares by value, so it is true, and inCounty does the same for county_id. A missing or non-numeric id matches nothing. The comparison is numeric, so "0571" also matches 571; that suits a caller who holds a number, since a number cannot carry the leading zero anyway. A caller who holds a string can keep comparing strings through the getter.

The two region checks and the price need the same step, turning possibly missing text into a number or nothing. I put that in one private helper, toNumber, which trims the text and catches NumberFormatException. The trim matters because the BigDecimal constructor rejects surrounding spaces. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale, and "12.0" should still count as 12.

An obvious alternative is to change the field types themselves, making the price a BigDecimal and the images a list. I reject it. The activity builds this object with JSON.parseObject, so the field names and types follow what the server sends, and callers that receive strings from the getters would stop compiling. Converting inside the setters is no better: a value that fails to convert would be lost, whereas now the original text is always there to show.

Naming needs some care for the same reason. A bean-style JSON mapper treats a no-argument method starting with get or is as a property, so a method called getPhotos could appear as an extra field whenever the object is written out. The names photos, priceAmount, priceFor, inCity and inCounty carry no such prefix, and I record the reason in the header so that nobody tidies them into getters later. The sentence there saying nothing is derived also has to go, since it would become false.

I compute on each call instead of storing the list or the number. A stored copy would have to be refreshed by the setters and would become part of the serialized state, all to save work on a short string. photos builds a new list every time, so a caller may sort or trim its copy without disturbing the record. One side effect remains: the class declares its fields and accessors without a fixed serialVersionUID as far as I know, and new public methods alter the default one. That does not matter when passing the object between screens of one build, but whether anyone stores the serialized form across app updates still has to be checked.

Tests should pin the awkward inputs more than the easy ones. For images: null, an empty string, a single address, stray spaces, doubled commas and preserved order. For the price: "49.90" with a quantity of 3, a padded " 20 ", null, and text with a unit, where both priceAmount and priceFor must be null. For regions: a match, a mismatch, a null id and a non-numeric id.

I would add one more check that a record filled from JSON and written back has the same set of keys as before, because that is the promise a later rename could most easily break. The detail activity can go on splitting the raw string as it does now, since getSever_img is not touched. Moving it over to photos is a sensible follow-up, but it is separate from giving the record these readings.

@@ -1,18 +1,23 @@
 /*
  * Holds one home service's description: ids, region ids, type, icon, price standard, content,
- * booking notes, introduction and creation time. Each value has a plain getter and setter, and
- * nothing is checked or derived. Because the class is Serializable it can be passed between
- * screens.
+ * booking notes, introduction and creation time. Each value has a plain getter and setter that
+ * checks nothing. The image list, price and region ids arrive as text; photos, priceAmount,
+ * priceFor, inCity and inCounty read that text as typed values. Those names carry no get or is
+ * prefix, so that bean-style JSON mapping does not take them for properties. Because the class
+ * is Serializable it can be passed between screens.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseSeverDetail implements Serializable {
 
     /**
-     * The region ids are strings while h_sever_id is an int, so comparing them with other ids
-     * needs matching types.
+     * The region ids are strings while h_sever_id is an int. Use inCity and inCounty to compare
+     * them with numeric ids.
      */
     private String city_id;
 
@@ -22,10 +27,13 @@
 
     private int house_type; //服务类型
 
+    /**
+     * One or more image addresses separated by commas; photos splits them.
+     */
     private String sever_img; //图标
 
     /**
-     * The price is text, not a number, so any arithmetic must parse it first.
+     * The price is text, not a number. Use priceAmount or priceFor for arithmetic.
      */
     private String price; //价格标准
 
@@ -57,6 +65,20 @@
         this.county_id = county_id;
     }
 
+    /**
+     * Whether city_id is this number. A missing or non-numeric city_id matches nothing.
+     */
+    public boolean inCity(long cityId) {
+        return sameNumber(city_id, cityId);
+    }
+
+    /**
+     * Whether county_id is this number. A missing or non-numeric county_id matches nothing.
+     */
+    public boolean inCounty(long countyId) {
+        return sameNumber(county_id, countyId);
+    }
+
     public int getH_sever_id() {
         return h_sever_id;
     }
@@ -81,12 +103,45 @@
         this.sever_img = sever_img;
     }
 
+    /**
+     * The image addresses in order, without surrounding spaces or empty entries. The list is
+     * empty when there is no image.
+     */
+    public List<String> photos() {
+        List<String> photos = new ArrayList<>();
+        if (sever_img == null) {
+            return photos;
+        }
+        for (String part : sever_img.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                photos.add(address);
+            }
+        }
+        return photos;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * The total price for a quantity of this service, or null when priceAmount is null.
+     */
+    public BigDecimal priceFor(int quantity) {
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getSever_content() {
@@ -120,4 +175,21 @@
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
+
+    private static boolean sameNumber(String text, long id) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.compareTo(BigDecimal.valueOf(id)) == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An amount with a unit or a range is not a plain number.
+            return null;
+        }
+    }
 }
